The advertisements our tests build can only announce a name, manufacturer data and a single 16-bit service UUID. Radios that identify themselves through service data or a 128-bit service UUID can't be described, so tests for them need hand-packed bytes. Let test advertisements carry both. Data too long for its one-byte length should fail with a clear error instead of producing a corrupt advertisement. Existing advertisements must stay byte for byte the same.

Today `adv` collects bytes in a mutable list and writes each AD structure by hand. It covers flags, the complete name, manufacturer data and one 16-bit UUID. Service data and 128-bit UUIDs have no parameter at all, yet scanners commonly recognise trackers, beacons and drones by exactly those fields. A test that needs one has to assemble raw bytes for `ble` itself; the remote-id helper in the TAK feed test probably does something of that kind.

The obvious route is two more `if` branches in the present style, but that style is the awkward part. Every branch works out its own length: the name uses its size plus one, manufacturer data uses payload size plus three, and the 16-bit UUID writes a literal 3. Two more formulas mean two more chances to be off by one, and a wrong length makes the parser misread everything after it. I prefer one helper, `ad`, that takes a type and its data and derives the length, so `adv` only says which structures it wants. With six types in play, the bare hex numbers also deserve names.

The existing output has to hold. For company id 0x004C with the payload 12 19 10 00, the present lines give 07 FF 4C 00 12 19 10 00. Under the new lines the data is two id bytes plus four payload bytes, six in all, and `ad` writes 07 in front, so the result is identical. Flags still come out as 02 01 06, and a 16-bit UUID still starts with 03 03. The order of the existing structures stays, and the new ones follow them.

For the new fields, service data under 0x180F with the single byte 64 becomes 04 16 0F 18 64. I take service data as a map from UUID to bytes, because one advertisement may carry several entries. A 128-bit UUID goes on air with its least significant byte first, so I write the low 64 bits and then the high 64 bits, each little-endian. The same small `le` helper serves the 16-bit values, which keeps byte order in one place.

Length needs care. A payload of 253 bytes makes the present code compute 256, which `toByte()` turns into 0, and a zero length is normally read as the end of the record, so the manufacturer data would silently vanish. The length byte counts the type too, so at most 254 data bytes fit. `ad` rejects anything beyond that with an `IllegalArgumentException` naming the type and the size. A 252-byte payload still passes, with a length byte of FF. Callers use short names and payloads of a few bytes, so none of them should run into this.

Both new parameters come last and have defaults, so calls that pass the name, company id, payload and UUID by position compile as before. A test should pin the old bytes for a full advertisement, parse one with service data and a 128-bit UUID back through `ScanRecord`, and check both sides of the 254-byte limit.

@@ -8,10 +8,19 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import android.net.wifi.ScanResult as WifiResult
 
 /** Feeds Robolectric's Bluetooth and Wi-Fi shadows with radios, for the tests and the start command. */
 object RadioFeed {
+    // AD types from the Bluetooth assigned numbers.
+    private const val AD_FLAGS = 0x01
+    private const val AD_UUIDS_16 = 0x03
+    private const val AD_UUIDS_128 = 0x07
+    private const val AD_NAME = 0x09
+    private const val AD_SERVICE_DATA_16 = 0x16
+    private const val AD_MANUFACTURER = 0xFF
+
     /** Every runtime permission the scanner asks for, and Bluetooth switched on. */
     fun grantAndEnable(app: Application) {
         shadowOf(app).grantPermissions(*RadioPermissions.required(), Manifest.permission.ACCESS_WIFI_STATE)
@@ -37,16 +46,25 @@
     fun feedWifi(app: Context, vararg results: WifiResult) =
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(results.toList())
 
-    /** AD structures: flags, complete name, manufacturer data (company id little-endian) and 16-bit UUIDs. */
-    fun adv(name: String, companyId: Int? = null, payload: ByteArray = ByteArray(0), uuid16: Int? = null): ByteArray {
-        val out = mutableListOf<Byte>(2, 0x01, 0x06)
-        val n = name.toByteArray()
-        out += (n.size + 1).toByte(); out += 0x09; out += n.toList()
-        if (companyId != null) {
-            out += (payload.size + 3).toByte(); out += 0xFF.toByte()
-            out += (companyId and 0xFF).toByte(); out += (companyId shr 8).toByte(); out += payload.toList()
-        }
-        if (uuid16 != null) { out += 3; out += 0x03; out += (uuid16 and 0xFF).toByte(); out += (uuid16 shr 8).toByte() }
-        return out.toByteArray()
+    /** AD structures: flags, complete name, manufacturer data, service UUIDs and service data by 16-bit UUID. */
+    fun adv(
+        name: String, companyId: Int? = null, payload: ByteArray = ByteArray(0), uuid16: Int? = null,
+        uuid128: UUID? = null, serviceData: Map<Int, ByteArray> = emptyMap()
+    ): ByteArray {
+        var out = ad(AD_FLAGS, byteArrayOf(0x06)) + ad(AD_NAME, name.toByteArray())
+        if (companyId != null) out += ad(AD_MANUFACTURER, le(companyId.toLong(), 2) + payload)
+        if (uuid16 != null) out += ad(AD_UUIDS_16, le(uuid16.toLong(), 2))
+        if (uuid128 != null) out += ad(AD_UUIDS_128, le(uuid128.leastSignificantBits, 8) + le(uuid128.mostSignificantBits, 8))
+        serviceData.forEach { (uuid, data) -> out += ad(AD_SERVICE_DATA_16, le(uuid.toLong(), 2) + data) }
+        return out
+    }
+
+    /** The lowest [size] bytes of [value], little-endian. */
+    private fun le(value: Long, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
+
+    /** One AD structure: a length byte counting the type and [data], then both. */
+    private fun ad(type: Int, data: ByteArray): ByteArray {
+        require(data.size <= 254) { "AD structure of type $type has ${data.size} data bytes, at most 254 fit" }
+        return byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
     }
 }
